A KexInitPacket hands out each side's algorithm lists but cannot say what a client packet and a server packet agree on, so every caller has to apply the SSH preference rules itself. Let the client's packet, given the server's, name the agreed key exchange, host key, encryption, MAC and compression algorithm, with the last three per direction. If a list has no common entry, fail with an IOException that says which one. Either packet should also tell whether the key exchange packet sent right behind it must be ignored because of a wrong guess. Languages stay out, and existing behaviour must not change.

The class today is a holder. getData hands out the whole parameter object, and next to it sits a row of private getters, each returning one raw array: compression, encryption, MAC, key exchange and host key names. Nothing here takes a second packet, so nothing answers the question the two lists exist for, namely which algorithm both sides end up using.

That question has a fixed answer in the SSH transport protocol. For each list, the client's order decides: the first name the client offers that the server also offers is the one in use. If there is no such name, the connection cannot go on. The rule is short, but easy to get subtly wrong, for instance by walking the server's list in the outer loop, which silently gives the server's preference the upper hand.

KeyExchangeState keeps a clientKexInit and a serverKexInit side by side, both public and both of this type. So the two operands are already together where the question comes up. Some negotiation probably exists elsewhere in the program and reads the arrays through data. I leave that alone; moving it over to the new methods is a separate step and still has to be checked.

I put the rule in one private static helper, firstCommon, which takes a label and the two arrays. The client's array is the outer loop and the server's the inner one, so the first hit is the client's most preferred shared name. When both loops run out, it throws an IOException built from the label. The eight public methods on top of it only choose the arrays, and they do so through the private getters that already exist, so each one reads the same field on both packets.

One alternative is a single method that returns all eight results in a new result object. That would need another type, and the program may well have one for this purpose already, which I do not want to compete with. Separate methods also let a caller ask for just one answer, and they sit beside the getters they depend on. The price is some repetition, which the shared helper keeps to one expression per method.

Another choice is returning null when nothing matches. I decide against it because a null algorithm name would travel on and break somewhere far from the cause. An IOException fits, since a failed negotiation is a failure of the connection. The message names the list and, where it applies, the direction, because a bare failure leaves open which of eight lists is to blame. I keep the peer's own names out of the text, as they come from the other side and would add little.

Take an encryption example. The client offers aes256-ctr, aes128-ctr and the server offers aes128-ctr, aes256-ctr, both for client to server. Under the present lines a caller gets two arrays and must compare them. With the new method on the client's packet the outer loop starts with aes256-ctr, finds it as the server's second entry and returns aes256-ctr. Called the wrong way round, on the server's packet, it would return aes128-ctr.

That last point is the main hazard of the design. A packet does not know which side sent it, so the methods cannot detect swapped roles. Naming the parameter server, and saying in the class comment that the client's packet is the one to ask, is what I can do without adding state. A static method with two parameters would be just as easy to call in the wrong order.

For a failing example, let the client offer only hmac-sha2-256 and the server only hmac-sha1 from client to server. Today nothing in these getters objects. The new MAC method for that direction finds no match and throws with the text "No common MAC algorithm from client to server!". An empty array on either side ends in the same exception, because one of the loops then has nothing to visit.

The second half concerns isFirstKexPacketFollows. It reports the flag, but the flag alone does not tell a receiver what to do. A side may send its first key exchange packet on a guess, and the receiver must drop that packet if the guess is wrong. The protocol judges the guess by the first entries: both sides must put the same key exchange algorithm first and the same host key algorithm first. So isFollowingPacketIgnored combines the flag with two comparisons of first entries.

It would be tempting to derive this from the agreed algorithm instead, and that would be wrong. Suppose the client lists ecdh-sha2-nistp256 then diffie-hellman-group14-sha1, the server lists them the other way round, and the client sets the flag. The agreed key exchange is ecdh-sha2-nistp256, just what the client guessed, yet the first entries differ, so the packet must still be ignored. The new method returns true there, while isFirstKexPacketFollows returns true with no hint of the consequence. With the flag off, the result is always false, since there is no packet to drop.

Unlike the agreement methods, this one works from either side, because comparing two first entries is symmetric; only the flag belongs to the packet being asked. If either list is empty, samePreference returns false, so an announced packet counts as void. That is harmless, as the agreement on that list fails anyway.

Two limits are deliberate. Languages are left out because the protocol does not require the sides to share one, so an exception there would be false. And the key exchange and host key choices are made independently: the protocol adds a condition about what kind of host key a given method needs, and these lists carry only names, so that knowledge belongs to whoever maps names to implementations.

Tests should pin the client's order winning over the server's, for at least one list, and that each direction reads its own arrays, by giving the two directions different contents. They should check that disjoint and empty lists throw and that the message names the right list. For the guess, the cases that matter are flag off, flag on with equal first entries, flag on with only the host key order differing, and the reversed key exchange order above. The existing getters keep their bodies, so nothing that reads a packet today gets a different result.

@@ -9,6 +9,11 @@
  * <p>A KexInitPacket stores both payload-data and the fields of a KexInitPacket
  * message. It can be built from a received payload or from an existing
  * {@link AlgorithmLists}.</p>
+ *
+ * <p>The packet of the client can also be asked, through the getAgreed methods, what it
+ * settles with the packet of the server. Each of them returns the first name in the client's
+ * list that the server's list holds too. Languages are left out, since the two sides need
+ * not share one.</p>
  */
 public final class KexInitPacket {
 	/**
@@ -122,6 +127,24 @@
 		return data;
 	}
 
+	/**
+	 * Picks the algorithm for one pair of lists. The order of the client's list decides, the
+	 * order of the server's list does not matter.
+	 *
+	 * @param what names the lists in the message of the exception
+	 * @return the first entry of client that server holds too
+	 * @throws IOException if the lists share no entry
+	 */
+	private static String firstCommon(String what, String[] client, String[] server) throws IOException {
+		for (String wanted : client) {
+			for (String offered : server) {
+				if (wanted.equals(offered))
+					return wanted;
+			}
+		}
+		throw new IOException("No common " + what + "!");
+	}
+
 	private String[] getCompressionClientToServer() {
 		return data.compression_algorithms_client_to_server;
 	}
@@ -130,6 +153,24 @@
 		return data.compression_algorithms_server_to_client;
 	}
 
+	/**
+	 * @return the compression from client to server that this client packet and server agree on
+	 * @throws IOException if they have none in common
+	 */
+	public final String getAgreedCompressionClientToServer(KexInitPacket server) throws IOException {
+		return firstCommon("compression algorithm from client to server",
+				getCompressionClientToServer(), server.getCompressionClientToServer());
+	}
+
+	/**
+	 * @return the compression from server to client that this client packet and server agree on
+	 * @throws IOException if they have none in common
+	 */
+	public final String getAgreedCompressionServerToClient(KexInitPacket server) throws IOException {
+		return firstCommon("compression algorithm from server to client",
+				getCompressionServerToClient(), server.getCompressionServerToClient());
+	}
+
 	private byte[] getCookie() {
 		return data.cookie;
 	}
@@ -142,6 +183,24 @@
 		return data.encryption_algorithms_server_to_client;
 	}
 
+	/**
+	 * @return the encryption from client to server that this client packet and server agree on
+	 * @throws IOException if they have none in common
+	 */
+	public final String getAgreedEncryptionClientToServer(KexInitPacket server) throws IOException {
+		return firstCommon("encryption algorithm from client to server",
+				getEncryptionClientToServer(), server.getEncryptionClientToServer());
+	}
+
+	/**
+	 * @return the encryption from server to client that this client packet and server agree on
+	 * @throws IOException if they have none in common
+	 */
+	public final String getAgreedEncryptionServerToClient(KexInitPacket server) throws IOException {
+		return firstCommon("encryption algorithm from server to client",
+				getEncryptionServerToClient(), server.getEncryptionServerToClient());
+	}
+
 	public final boolean isFirstKexPacketFollows() {
 		return data.first_kex_packet_follows;
 	}
@@ -150,6 +209,14 @@
 		return data.kex_algorithms;
 	}
 
+	/**
+	 * @return the key exchange algorithm that this client packet and server agree on
+	 * @throws IOException if they have none in common
+	 */
+	public final String getAgreedKexAlgorithm(KexInitPacket server) throws IOException {
+		return firstCommon("key exchange algorithm", getKexAlgorithms(), server.getKexAlgorithms());
+	}
+
 	private String[] getLanguagesClientToServer() {
 		return data.languages_client_to_server;
 	}
@@ -166,6 +233,24 @@
 		return data.mac_algorithms_server_to_client;
 	}
 
+	/**
+	 * @return the MAC from client to server that this client packet and server agree on
+	 * @throws IOException if they have none in common
+	 */
+	public final String getAgreedMacClientToServer(KexInitPacket server) throws IOException {
+		return firstCommon("MAC algorithm from client to server",
+				getMacClientToServer(), server.getMacClientToServer());
+	}
+
+	/**
+	 * @return the MAC from server to client that this client packet and server agree on
+	 * @throws IOException if they have none in common
+	 */
+	public final String getAgreedMacServerToClient(KexInitPacket server) throws IOException {
+		return firstCommon("MAC algorithm from server to client",
+				getMacServerToClient(), server.getMacServerToClient());
+	}
+
 	private int getReserved() {
 		return data.reserved_field1;
 	}
@@ -174,4 +259,31 @@
 		return data.server_host_key_algorithms;
 	}
 
+	/**
+	 * @return the host key algorithm that this client packet and server agree on
+	 * @throws IOException if they have none in common
+	 */
+	public final String getAgreedServerHostKeyAlgorithm(KexInitPacket server) throws IOException {
+		return firstCommon("server host key algorithm",
+				getServerHostKeyAlgorithms(), server.getServerHostKeyAlgorithms());
+	}
+
+	/**
+	 * Tells whether the key exchange packet sent right behind this one is void. That is so if
+	 * this packet announces one, but the two sides do not put the same key exchange and the
+	 * same host key algorithm first. The agreed algorithms do not matter here.
+	 *
+	 * @param other the packet of the other side, be it client or server
+	 * @return true if the announced packet must be ignored
+	 */
+	public final boolean isFollowingPacketIgnored(KexInitPacket other) {
+		return isFirstKexPacketFollows()
+				&& !(samePreference(getKexAlgorithms(), other.getKexAlgorithms())
+				&& samePreference(getServerHostKeyAlgorithms(), other.getServerHostKeyAlgorithms()));
+	}
+
+	private static boolean samePreference(String[] a, String[] b) {
+		return a.length > 0 && b.length > 0 && a[0].equals(b[0]);
+	}
+
 }
